The runner clears only a fixed set of static fields before each test. If a test touches any other static cache in the program, its state leaks into later tests in the same sandbox, and the only remedy is to extend the list for the whole suite. Let a test class or a single test name further static fields to clear, as in `@ForgetsStatics("com.example.Drafts#last")`. A misspelled name must fail the test. Tests that name nothing must run as today.

`startAsANewProcess` exists because a sandbox keeps static fields from test to test, although every test is meant to start the program anew. It clears `sCache` of `FileProvider` and sets several named fields to null or false. The set is written into the function, which receives only the class loader, so a test cannot say that it depends on one more field.

A longer fixed list would work, but every test would then load and initialise classes that only one or two tests care about, and the reason for each entry would sit far from the test that needs it. An annotation puts the name beside that reason. I allow it on the class and on the function, and I combine both sets of names instead of letting one replace the other. The runner already holds both sources: `testClass` inherited from JUnit's `ParentRunner`, and the `method` passed to `beforeTest`. Kotlin annotations have runtime retention by default, so both lookups find it.

The names have to be strings. A class literal in the test would be resolved by the runner's own loader, whereas the stale state lives in the class that `sandbox.robolectricClassLoader` defines. A string such as `com.example.Drafts#last` goes through the existing `field` helper and therefore reaches the sandbox's copy. The part before `#` is the binary class name and the part after it is the field name.

The value to write depends on the field. Passing null to `Field.set` fails for a primitive, so I take the JVM default for the field's type from a new one-element array: null for a reference, false for a boolean, 0 for an int. A final field cannot be reassigned this way, so I treat it as `sCache` is treated today: it must hold a mutable map, which is cleared. The annotation's comment must state that a field declared with an initial value of 5 comes back as 0, not 5.

Suppose one test leaves "abc" in a static `last` of `com.example.Drafts`, and the next test in that sandbox names the field. Under the present lines the second test still reads "abc", because nothing touches that class. Under the new lines it reads null. If the name is misspelled as `com.example.Drafts#lst`, `getDeclaredField` throws `NoSuchFieldException` before the test body runs. A name without `#` also fails, because the whole string is then used as both class and field name. With no annotation the list of names is empty and the loop does nothing.

Reading or writing a static field initialises its class, and this happens before `super.beforeTest`, so a named class must not need a running application in its static initialiser. The fixed fields already carry that constraint. A test should pin down a reference, a boolean and a final map, each dirtied by one test and found empty by the next, and should also check that names on the class and on the function both take effect.

@@ -1,11 +1,22 @@
 package com.prideria.dict.testing
 
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import stubserver.StubServer
+
+/**
+ * Names further static fields that [AppTestRunner] empties before a test, each as
+ * "binary.class.Name#field". On a class it holds for all its tests; names on a test function are
+ * added to those of its class. A final field must hold a mutable map, which is cleared; any other
+ * field is set to null, false or zero, whatever initial value its declaration gives.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class ForgetsStatics(vararg val fields: String)
 
 /**
  * The project's test runner: Robolectric, plus the server stand-in (stubs/server) started once per
@@ -26,16 +37,20 @@
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         StubServer.reset()
-        startAsANewProcess(sandbox.robolectricClassLoader)
+        val named = listOfNotNull(
+            testClass.getAnnotation(ForgetsStatics::class.java),
+            method.getAnnotation(ForgetsStatics::class.java),
+        ).flatMap { it.fields.asList() }
+        startAsANewProcess(sandbox.robolectricClassLoader, named)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     /**
      * Every test starts the program anew (a new MainApp), but a sandbox keeps static fields from
      * test to test: empty the process-wide caches that hold an earlier test's application or
-     * directories, as a new process would have them.
+     * directories, as a new process would have them, and the fields the test itself has [named].
      */
-    private fun startAsANewProcess(loader: ClassLoader) {
+    private fun startAsANewProcess(loader: ClassLoader, named: List<String>) {
         fun field(type: String, name: String) = loader.loadClass(type).getDeclaredField(name).apply { isAccessible = true }
         (field("androidx.core.content.FileProvider", "sCache").get(null) as MutableMap<*, *>).clear()
         field("com.prideria.dict.common.di.UserManagerProvider", "userManager").set(null, null)
@@ -44,5 +59,14 @@
         field("com.evromex.word.WordWindowApp", "INSTANCE").set(null, null)
         field("com.prideria.dict.highschool.ui.nps.NpsHelper", "isEnteredTranslatePage").set(null, false)
         field("com.prideria.dict.highschool.ui.nps.NpsHelper", "isNpsAvailableFromServer").set(null, false)
+        for (name in named) {
+            val cache = field(name.substringBefore('#'), name.substringAfter('#'))
+            if (Modifier.isFinal(cache.modifiers)) {
+                (cache.get(null) as MutableMap<*, *>).clear()
+            } else {
+                // A new array's element is the default of its type: null, false or zero.
+                cache.set(null, ReflectArray.get(ReflectArray.newInstance(cache.type, 1), 0))
+            }
+        }
     }
 }
